Request bodies that fail to finish are silently accepted. When `writeBody` closes its output stream, it swallows any failure. For gzip bodies, that close is what writes the trailer, so a failure there leaves the server with a truncated body while the call returns normally.

Separately, if `applyHeaders` or the output setup in `writeBody` runs on a connection that is already connected, the platform's bare `IllegalStateException` says nothing about which header or request was involved.

Wanted:
- A failure to finish the body is reported, naming the request and whether it was gzip.
- The misuse errors name the request method, the URL and the header.
- The exception types stay the same.

Today `writeBody` turns on output with `setDoOutput(true)` and opens the connection's output stream. It wraps that stream in a `GZIPOutputStream` when a `content-encoding` header has the value gzip, then writes the UTF-8 bytes and flushes. A `finally` block calls `closeQuietly(wr)`, which closes the stream and ignores any `IOException` from the close.

The comment above that close already explains why the close matters. Closing the `DataOutputStream` closes the gzip stream beneath it, and that writes the gzip trailer. So on the success path the close is not cleanup; it is the last part of sending the body. If it fails, the server gets an incomplete body, yet `writeBody` returns as if everything went out. `HttpClient` then goes on to read a response for a request that was never properly sent. For an uncompressed body the close is less critical, but a failed close of the connection's stream still means the body may not have been delivered in full.

What I want is for the close to be quiet only when something has already failed. In that case the first failure is the one worth reporting, and a second error from the close would just hide it.

To get that, I track a `written` flag that becomes true right after `wr.flush()` succeeds. The `finally` block then releases the stream with `closeQuietly` only when `written` is still false. This keeps today's behaviour for any exception, checked or not, thrown while opening, writing or flushing.

When the write succeeds, I close `wr` explicitly after the `try` block. A close failure there becomes an `IOException` whose message reads "Failed to finish gzip request body for " or "Failed to finish request body for ". After that comes the request method, a space, the URL, a colon and the original message. The original exception is kept as the cause. For this message to say whether gzip was in play, `isGzipped` has to be declared before the `try` rather than inside it. The detection loop itself stays where it is and still only matches lowercase gzip.

I am deliberately not wrapping the exceptions from `getOutputStream`, `write` or `flush`. `getOutputStream` is what actually connects, so it can throw subclasses such as connect or timeout exceptions. `HttpClient` may well catch those by type, and rewrapping them in a plain `IOException` would quietly change what it sees. The close failure is different: no caller can be catching it today, because it was never thrown. So a new `IOException` with context is safe there.

The second gap is the misuse case. `applyHeaders` documents that it must run before connect because `setRequestProperty` refuses afterwards. When that happens, the exception the platform throws does not name the header or the request, which makes a wrongly ordered call hard to trace. `setDoOutput` has the same restriction.

For both, I catch `IllegalStateException` and rethrow a new `IllegalStateException` with the original as its cause. The type stays the same, so anything that catches it still does. The header message reads "Cannot set request header \"" followed by the key, "\" for ", the request description, and ": connection is already connected". The `setDoOutput` message reads "Cannot send a request body for " followed by the description and the same ending.

Both messages, and the close failure message, build the description through one small private helper that joins `getRequestMethod()` and `getURL()`. Neither call throws on a connected connection. I leave header values out of every message, because they may carry credentials. The file header comment gets a sentence saying that misuse on a connected connection names the request, and that an unfinished body is reported rather than ignored.

Two examples show the difference. Suppose a request has the header `Content-Encoding: gzip` and body `{"a":1}`, and the write and flush succeed but finishing the gzip stream fails. Today `writeBody` returns normally. With the new code it throws an `IOException` whose message starts with "Failed to finish gzip request body for POST " followed by the URL and the underlying message.

Now suppose `applyHeaders` runs after the connection is connected, with a header `Accept`. Today the caller gets the platform's `IllegalStateException` with its own terse text. With the new code it gets an `IllegalStateException` reading "Cannot set request header \"Accept\" for " plus the method and URL, then ": connection is already connected".

Several cases need to stay exactly as they are. A null or empty body still skips everything, so no output stream is opened and nothing new can be thrown. A successful request writes, flushes and closes in the same order as before, so the bytes on the wire do not change. When the close throws on the success path, the underlying connection stream may be left open, since the gzip stream does not always close what is beneath it after a failed finish. The caller probably disconnects on any exception anyway, so I do not add a second close attempt.

Tests should pin down several behaviours. A fake output stream whose `close` throws must make `writeBody` throw, with the gzip wording when the header is set and without it otherwise. A stream whose `write` throws must surface that same exception instance, not a wrapped one. A connection whose `setRequestProperty` throws must produce the header-naming message with the original as the cause. Finally, a normal gzip body must still decompress to its original text.

@@ -1,7 +1,9 @@
 /*
  * Low-level helpers that HttpClient calls in order on one connection: applyHeaders, then writeBody
  * before connect, then readStream on the response or error stream. writeBody and readStream close
- * the streams they use, so each stream can be consumed only once.
+ * the streams they use, so each stream can be consumed only once. Calling applyHeaders or
+ * writeBody on a connection that is already connected fails with a message naming the request,
+ * and a request body that cannot be finished is reported rather than ignored.
  */
 package net.jalvovia;
 
@@ -28,7 +30,14 @@
 
         Set<Map.Entry<String, String>> headers = request.headers.entrySet();
         for (Map.Entry<String, String> entry : headers) {
-            conn.setRequestProperty(entry.getKey(), entry.getValue());
+            try {
+                conn.setRequestProperty(entry.getKey(), entry.getValue());
+            } catch (IllegalStateException e) {
+                // The platform message names neither the header nor the request; the value is
+                // left out because it may carry credentials.
+                throw new IllegalStateException("Cannot set request header \"" + entry.getKey()
+                        + "\" for " + describe(conn) + ": connection is already connected", e);
+            }
         }
     }
 
@@ -37,11 +46,17 @@
         // output stream.
         if (!TextUtils.isEmpty(request.body)) {
             // setDoOutput has to come before getOutputStream, or the stream cannot be obtained.
-            conn.setDoOutput(true);
+            try {
+                conn.setDoOutput(true);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot send a request body for " + describe(conn)
+                        + ": connection is already connected", e);
+            }
             DataOutputStream wr = null;
+            boolean written = false;
+            // The key is matched ignoring case, so "Content-Encoding" also enables gzip.
+            boolean isGzipped = false;
             try {
-                // The key is matched ignoring case, so "Content-Encoding" also enables gzip.
-                boolean isGzipped = false;
                 // The value must be exactly lowercase gzip; a value of GZIP sends the body
                 // uncompressed.
                 for (Map.Entry<String, String> entry : request.headers.entrySet()) {
@@ -58,11 +73,23 @@
                 // The body is written as UTF-8 bytes.
                 wr.write(request.body.getBytes("UTF-8"));
                 wr.flush();
+                written = true;
             } finally {
-                // Closing the DataOutputStream also closes the GZIPOutputStream beneath it, which
-                // writes the gzip trailer; without the close the compressed body would be
-                // truncated.
-                closeQuietly(wr);
+                // If writing failed, the stream is only released here so that the write error
+                // stays the one that is reported.
+                if (!written) {
+                    closeQuietly(wr);
+                }
+            }
+            // Closing the DataOutputStream also closes the GZIPOutputStream beneath it, which
+            // writes the gzip trailer; without the close the compressed body would be
+            // truncated. A failed close therefore means the server may get an incomplete body,
+            // so it is reported instead of being swallowed.
+            try {
+                wr.close();
+            } catch (IOException e) {
+                throw new IOException("Failed to finish " + (isGzipped ? "gzip " : "")
+                        + "request body for " + describe(conn) + ": " + e.getMessage(), e);
             }
         }
     }
@@ -73,6 +100,13 @@
             closeable.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Names the request in error messages, as the request method followed by the URL.
+     */
+    private static String describe(HttpURLConnection conn) {
+        return conn.getRequestMethod() + " " + conn.getURL();
     }
 
     /**
